The side drawer can only start with a sub-menu open when the very first bean in the list is a SUB_BUTTONS entry. There is no way to open it on a different sub-menu, or to change which sub-menu is shown from code, for example to match the page the user is on. The selector image is also always placed over the first item at build time. Callers should be able to choose which SUB_BUTTONS entry is preselected and to switch the selection later, while the current two-argument construction keeps behaving exactly as it does now.

Today the preselection rule sits inside buildFunctionButtons. When a SUB_BUTTONS bean is found, selectedIndex becomes 0 only if the loop's index is 0. That index is the bean's position in the input list, not its position in functionButtons. A SUB_BUTTONS bean anywhere else is never preselected. A SUB_BUTTONS bean that ends up first on screen, because an earlier bean was filtered out by the id list, is not preselected either. Once construction is over, the only way to change the selection is a click routed through the lambda in createFunctionButton.

The selector placement depends on the same restriction. alignSelectorToSelected always measures functionButtons.get(0). Its comment says this works because selectedIndex is only ever 0 or -1 at construction. If I let callers preselect something other than position 0 without touching this, the highlighted item and the selector would disagree. So the alignment has to follow selectedIndex. When nothing is selected, it keeps the first item as the resting place, because the selector is hidden then and the first click animates it from wherever it sits.

The natural way to expose the choice is an extra constructor argument. MainActivity builds the drawer with the two-argument constructor and a list straight from the side-menu config, and that call must keep its current result. The existing constructor therefore delegates with a preselect position of 0, and the new constructor carries the real body. The position refers to the bean list the caller passes in, not to functionButtons. Callers only know the beans they hand over, and they cannot know which beans the id filter will skip. With position 0, the rule "bean 0 is SUB_BUTTONS, so select it" is exactly what the old index == 0 test did. -1 means nothing is preselected. So does any position that is out of range or points at a non-SUB_BUTTONS bean, since the comparison then simply never matches.

Inside the loop, the preselect test compares the bean index with the stored field. On a match, it sets selectedIndex to functionButtons.size() - 1, the position the button was just given. That is the same expression already used as the subButtonMap key, so the selection and the sub-button lookup stay consistent. For the default constructor this still yields 0, because bean 0, when kept, is always the first button added.

The other half of the feature is changing the selection after construction. The click lambda already contains the full selection sequence: deselect the old button, select the new one, refill level two, reveal the panel with the slide animation on the first selection, and animate the selector. Copying that into a public method would give two versions that could drift apart. I move it into one private method taking a functionButtons position, and the lambda simply calls it. The public method takes a bean position, in line with the constructor. It maps that to a functionButtons position through a new SparseArrayCompat from bean index to button position, filled at the same spot where subButtonMap is appended. Bean positions that are not shown SUB_BUTTONS entries have no entry there, so the call does nothing. That also covers level-two beans and ordinary level-one actions, which should never be "selected" in this sense.

One thing looks connected but is really redundant. At the end of buildFunctionButtons, the level-two scroll view is hidden when the first bean is not SUB_BUTTONS. Under the old rule that condition is exactly "nothing is preselected", and the constructor already calls setSubMenuVisible(false) in that case, which hides the same scroll view and the selector as well. With a configurable preselection the two no longer coincide. Beans [A, S1, S2] with S2 preselected would get a hidden panel while S2 is highlighted and its sub-buttons are loaded. I drop that block and leave the decision to the constructor's selectedIndex == -1 check, noting in both places where the decision lives. For the default constructor nothing changes. A non-SUB first bean still ends up with a hidden panel and selector, and an empty list still hits the selectedIndex == -1 branch.

Take beans [A, S1, S2], where A is an ordinary listed button and S1 and S2 are SUB_BUTTONS. Under the present code the loop sees S1 at index 1 and S2 at index 2, neither equals 0, selectedIndex stays -1, and the drawer opens with level two hidden. Under the new code the two-argument constructor gives the identical result. With a preselect position of 2, S2 matches while functionButtons holds three buttons, so selectedIndex becomes 2. subMenuPositions holds 1→1 and 2→2. The level-two list is filled from subButtonMap.get(2), the panel stays visible, and the posted alignment measures item 2 instead of item 0.

Now take beans [X, S1], where X's id is not in the drawer id list. Today S1 is the first and only button, yet nothing is preselected because its bean index is 1. With the default constructor that stays true. With a preselect position of 1, S1 matches and selectedIndex becomes 0, its position in functionButtons. This shows why the selection has to be computed from functionButtons.size() - 1 and not from the bean index.

Calling the public method early deserves a thought. If it runs before attachDrawerToContent has placed the drawer on screen, animateSelectorTo reads screen locations that are probably both zero, gets an offset of 0 and returns without animating. The alignment posted from the constructor runs later and reads selectedIndex at that time, not at the time of posting. So it still centres the selector on whatever was selected last. The slide-in animation on the panel may play unseen in that case, which is harmless.

Selecting the entry that is already selected stays a no-op, as the click path did before. The early return in the shared method preserves that. A second selection does not re-run setSubMenuVisible(true), because the panel is already visible, so the slide animation still plays only once.

I keep the explanatory comments truthful. The alignment comment no longer claims selectedIndex is only 0 or -1. The "Centres the selector over the first item" wording becomes the target item. The preselect comment in the loop describes the configurable position and the skipped-bean gap. The constructor comment on hiding the panel mentions that it is the only place doing so at construction. The createFunctionButton doc still reads correctly, since a level-one SUB_BUTTONS click still changes the selection and keeps the drawer open.

A test should pin down several things. The two-argument constructor selects bean 0 only when it is SUB_BUTTONS. A preselect position after a filtered bean selects the right functionButtons position. Out-of-range, -1 and non-SUB positions leave the panel and selector hidden. The public method ignores non-SUB positions and the current selection, and after switching, the level-two adapter holds exactly the new entry's filtered sub-buttons.

@@ -71,13 +71,33 @@
    * buttons.
    */
   private SparseArrayCompat<List<FunctionButton>> subButtonMap = new SparseArrayCompat<>();
+  /**
+   * Maps the position of a SUB_BUTTONS bean in the list given to the constructor to its position
+   * in functionButtons, so that a selection can be asked for by bean position.
+   */
+  private SparseArrayCompat<Integer> subMenuPositions = new SparseArrayCompat<>();
   private int selectedIndex = -1;
+  /** Position in the constructor's bean list of the SUB_BUTTONS entry to preselect, or -1. */
+  private int preselectBeanIndex = -1;
   private DrawerItemClickListener itemClickListener;
   private ViewGroup contentParent;
   private View originalContent;
 
   public HomeDrawerBuilder(Activity activity, List<ButtonBean> buttonBeanList) {
+    // Preselecting position 0 keeps the long-standing behaviour: a SUB_BUTTONS bean that comes
+    // first is selected, and otherwise nothing is.
+    this(activity, buttonBeanList, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but preselects the SUB_BUTTONS bean at preselectBeanIndex in
+   * buttonBeanList. Pass -1 to start with nothing selected. A position that is out of range or
+   * holds any other kind of bean also leaves nothing selected.
+   */
+  public HomeDrawerBuilder(Activity activity, List<ButtonBean> buttonBeanList,
+      int preselectBeanIndex) {
     this.activity = activity;
+    this.preselectBeanIndex = preselectBeanIndex;
     // contentParent is still null here because only attachDrawerToContent() assigns it, so the
     // layout is inflated without a parent and is not attached.
     drawerLayout = (DrawerLayout) activity.getLayoutInflater()
@@ -103,7 +123,8 @@
     alignSelectorToSelected();
     if(selectedIndex == -1){
       // With no preselected entry, the level-two panel and the selector start hidden and are shown
-      // on the first SUB_BUTTONS click.
+      // on the first SUB_BUTTONS selection, whether by click or through selectSubMenu(). This is
+      // the only place that hides them at construction.
       setSubMenuVisible(false);
     }
   }
@@ -133,9 +154,11 @@
     // Posting delays the work until after layout, so the screen location and the measured height
     // are real values.
     mHomeDrawerRootLayout.post(() -> {
-      // This needs at least one level-one button. At construction selectedIndex is only ever 0 or
-      // -1, so the first item is the selected one whenever there is a selection.
-      View targetView = functionButtons.get(0).getRootLayout(); // get first item
+      // This needs at least one level-one button. selectedIndex is read when this runs, so a
+      // selection made before layout is honoured. With nothing selected the selector is hidden and
+      // rests on the first item until the first selection animates it from there.
+      int targetPosition = selectedIndex == -1 ? 0 : selectedIndex;
+      View targetView = functionButtons.get(targetPosition).getRootLayout();
       int targetLocation[] = new int[2];
       targetView.getLocationOnScreen(targetLocation);
 
@@ -145,7 +168,7 @@
       int defaultItemSize =
           activity.getResources().getDimensionPixelSize(R.dimen.home_drawer_item_size);
       int selectorImageViewHeight = mMainMenuSelectorImage.getMeasuredHeight();
-      // Centres the selector over the first item, measured from below the status bar. For example,
+      // Centres the selector over the target item, measured from below the status bar. For example,
       // an item size of 80, a selector height of 40, an item at y 200 and a status bar of 24 give
       // 20 + 200 - 24 = 196.
       int offset =
@@ -170,11 +193,12 @@
         lv1Adapter.add(functionButton);
 
         if (buttonBean.getButton_id() == DrawerButtonIdEnum.SUB_BUTTONS) {
-          // Only a SUB_BUTTONS bean that is first in the input is preselected. Being first, it is
-          // also at position 0 in functionButtons.
-          if (index == 0) {
-            selectedIndex = 0;
+          // Only the SUB_BUTTONS bean at preselectBeanIndex in the input is preselected. Skipped
+          // beans before it mean its position in functionButtons can be lower than its index.
+          if (index == preselectBeanIndex) {
+            selectedIndex = functionButtons.size() - 1;
           }
+          subMenuPositions.append(index, functionButtons.size() - 1);
 
           List<FunctionButton> subButtons = new ArrayList<>();
           for (int subIndex = 0; subIndex < buttonBean.getSub_buttons().size(); subIndex++) {
@@ -192,11 +216,8 @@
       }
     }
 
-    // The level-two panel starts hidden when the first bean is not a SUB_BUTTONS entry, which
-    // matches the case where nothing is preselected.
-    if (!buttonBeans.isEmpty() && buttonBeans.get(0).getButton_id() != DrawerButtonIdEnum.SUB_BUTTONS) {
-      mHomeDrawerLv2ScrollView.setVisibility(View.INVISIBLE);
-    }
+    // Whether the level-two panel starts hidden is decided by the constructor from selectedIndex,
+    // since the preselected entry need not be the first bean.
   }
 
   public boolean isDrawerOpen() {
@@ -231,22 +252,7 @@
         .setSelectedImage(buttonBean.getImage().getSelectedResId(activity))
         .setOnclickListener(view -> {
           if (isLV1 && buttonBean.getButton_id() == DrawerButtonIdEnum.SUB_BUTTONS) {
-            // Clicking the button that is already selected does nothing.
-            if (selectedIndex != index) {
-              if (selectedIndex != -1) {
-                functionButtons.get(selectedIndex).setIsSelected(false);
-              }
-              selectedIndex = index;
-              functionButtons.get(selectedIndex).setIsSelected(true);
-
-              showSubButtons(subButtonMap.get(selectedIndex));
-              // On the first selection after none, the level-two panel and selector become visible
-              // with the slide-in animation.
-              if (mHomeDrawerLv2ScrollView.getVisibility() != View.VISIBLE) {
-                setSubMenuVisible(true);
-              }
-              animateSelectorTo(functionButtons.get(selectedIndex).getRootLayout());
-            }
+            selectLevelOne(index);
           } else {
             closeDrawer();
             if (itemClickListener != null) {
@@ -276,6 +282,39 @@
     return button;
   }
 
+  /**
+   * Selects the SUB_BUTTONS entry at beanIndex in the list given to the constructor and shows its
+   * sub-buttons, as a click on it would. Does nothing if that bean is not a shown SUB_BUTTONS
+   * entry.
+   */
+  public void selectSubMenu(int beanIndex) {
+    Integer position = subMenuPositions.get(beanIndex);
+    if (position != null) {
+      selectLevelOne(position);
+    }
+  }
+
+  /** Selects the level-one button at position in functionButtons. */
+  private void selectLevelOne(int position) {
+    // Selecting the button that is already selected does nothing.
+    if (selectedIndex == position) {
+      return;
+    }
+    if (selectedIndex != -1) {
+      functionButtons.get(selectedIndex).setIsSelected(false);
+    }
+    selectedIndex = position;
+    functionButtons.get(selectedIndex).setIsSelected(true);
+
+    showSubButtons(subButtonMap.get(selectedIndex));
+    // On the first selection after none, the level-two panel and selector become visible with the
+    // slide-in animation.
+    if (mHomeDrawerLv2ScrollView.getVisibility() != View.VISIBLE) {
+      setSubMenuVisible(true);
+    }
+    animateSelectorTo(functionButtons.get(selectedIndex).getRootLayout());
+  }
+
   private void animateSelectorTo(View targetView) {
     int selectorImageViewLocation[] = new int[2];
     int targetLocation[] = new int[2];
